The virtual device list adapter trusts whatever list it is given. A null list makes the update throw. A null entry inside the list only fails later, when that row is drawn. A device whose type has no icon still takes up a row with a blank icon, and the "not illegal" assertion fires again every time that row is bound. The adapter should treat a missing list as an empty one and show only the devices it can actually render. Bad input would then stop breaking or cluttering the list, and an unsupported type would be flagged once per update.

Today updateVirtualDeviceList clears the private copy and calls addAll with whatever it receives. The comment above it already notes that the argument must not be null, because ArrayList.addAll calls toArray on its argument and throws a NullPointerException. That is the first weakness. The caller gets an exception from deep inside the collection code instead of an empty list. Treating null as "no devices" is the natural reading for a method that replaces the entire contents.

The second weakness is what addAll copies. It takes every element as it stands, including null references and devices of any type. Neither shows up as a problem at update time. A null entry fails in getView, where AbstractVirtualDevice.getType() is called on it. That happens during layout, far from the code that built the bad list. A device whose type is not 1, 3 or 4 goes through getDeviceIconResId, hits the default branch, calls Assert.assertOnly and gets 0 back. The row is then bound with setImageResource(0), which leaves an empty icon. Since getView runs again on every scroll and rebind, the same assertion is raised over and over for one bad device.

An example shows the difference. Take a list of four entries: a light (type 1), null, a device of type 2, and an air cleaner (type 4). Under the present lines getCount returns 4. Binding position 1 throws a NullPointerException. Binding position 2 asserts with "2 device type is not illegal!" and shows a blank row, and it asserts again each time that row is rebound. Under the new lines the copy holds only the light and the air cleaner, so getCount returns 2 and both rows get real icons. The type 2 device triggers the same assertion message exactly once, while the list is being updated. A second example: passing null today throws from addAll. With the change it leaves the adapter empty and still calls notifyDataSetChanged, so an attached list view redraws with no rows.

I want the filtering to happen when the list is stored, not when rows are drawn. One alternative the code suggests is to patch getView: skip null devices there, or hide the icon when getDeviceIconResId returns 0. That cannot remove a row. getCount would still report the bad entries, so the list would show empty or half-drawn rows. Filtering at update time keeps getCount, getItem and getView consistent with one another, because all three read the same private copy.

To decide whether a device can be shown, I reuse getDeviceIconResId rather than keeping a second table of supported types. A separate check would duplicate the switch over 1, 3 and 4, and the two would drift as new device types are added. Asking getDeviceIconResId whether it returns a non-zero id keeps the switch as the only source of truth. It also keeps the existing Assert.assertOnly call and message, so developers still see the unsupported type. They now see it once per update instead of once per bind. A small private helper, isDisplayable, wraps the null check and this test so updateVirtualDeviceList reads cleanly.

The edge cases are these. An empty list gives an empty copy, as before. A list made up entirely of nulls or unsupported types also gives an empty copy. Duplicate devices are still all kept, since the change is about invalid input, not de-duplication. The order of the surviving devices is the order of the input, because the loop appends in iteration order. The caller's list is never modified; only the private copy is filtered.

There is one behaviour change callers will notice. When the input contains invalid entries, getCount can be smaller than the caller's list and positions no longer line up with it. getItemId returns the position, and the existing comment already warns that its meaning changes when the list is replaced. A click handler that indexes back into its own list by position would pick the wrong device after filtering. It should use getItem(position) instead. No caller of this adapter turns up elsewhere in the program, but any screen that sets it up probably still has to be checked for this.

Several comments become false and need mending. The class header says only that updateVirtualDeviceList replaces the whole copy, so it should also say that null lists are treated as empty and that unrenderable devices are left out. The comment in updateVirtualDeviceList says the argument must be non-null, and that is no longer true. The javadoc of getDeviceIconResId should say that it also decides which devices are kept. I also add a short note on the field and in getView saying that every stored entry is non-null and has an icon. The next reader should not add redundant checks there.

A test should pin down a few things. Passing null leaves getCount at 0 and does not throw. Passing the mixed four-entry list above gives a count of 2, with getItem(0) the light and getItem(1) the air cleaner. A second update with a valid list fully replaces the filtered contents rather than adding to them. Assert.assertOnly is reached once for the type 2 device during the update, and not again when rows are bound.

Nothing else needs to move. getCount, getItem and getItemId keep their bodies. The inflation path in getView is untouched. No new imports are needed, because the loop uses only the List and AbstractVirtualDevice types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Adapts a private copy of a virtual device list to list rows, showing each device's icon chosen
- * by its type. updateVirtualDeviceList replaces the whole copy and notifies observers; getView
- * reuses recycled rows and only sets the icon.
+ * by its type. updateVirtualDeviceList replaces the whole copy and notifies observers; a null list
+ * counts as empty, and null entries or devices whose type has no icon are left out of the copy,
+ * so positions may not match the caller's list. getView reuses recycled rows and only sets the
+ * icon.
  */
 package com.baidu.smarthome.virtualDevice.ui;
 
@@ -21,6 +23,9 @@
 
 public class VirtualDeviceListAdapter extends BaseAdapter {
 
+    /**
+     * Only non-null devices whose type maps to an icon; see isDisplayable.
+     */
     private List<AbstractVirtualDevice> mVirtualDevices = new ArrayList<AbstractVirtualDevice>();
 
     public VirtualDeviceListAdapter() {
@@ -28,7 +33,8 @@
 
     /**
      * Types 1, 3 and 4 map to light, air detector and air cleaner icons; any other type goes to
-     * Assert.assertOnly and the method returns 0.
+     * Assert.assertOnly and the method returns 0. A return of 0 also decides that a device is
+     * left out of the list, so the assertion fires once per update rather than per row bind.
      */
     private int getDeviceIconResId(int type) {
         int iconResId = 0;
@@ -75,6 +81,7 @@
 
         }
 
+        // Every stored device passed isDisplayable, so it is non-null and its icon id is not 0.
         AbstractVirtualDevice AbstractVirtualDevice = mVirtualDevices.get(position);
         int iconResId = getDeviceIconResId(AbstractVirtualDevice.getType());
         ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.id_device_icon);
@@ -84,10 +91,28 @@
     }
 
     public void updateVirtualDeviceList(List<AbstractVirtualDevice> devices) {
-        // Clearing first means entries from earlier calls never accumulate; devices must be
-        // non-null, since addAll rejects null.
+        // Clearing first means entries from earlier calls never accumulate. A null list is
+        // treated as empty, and null entries or devices whose type has no icon are left out,
+        // so getView never has to bind a row it cannot render.
         mVirtualDevices.clear();
-        mVirtualDevices.addAll(devices);
+        if (devices != null) {
+            for (AbstractVirtualDevice device : devices) {
+                if (isDisplayable(device)) {
+                    mVirtualDevices.add(device);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A device can be shown when it is non-null and its type maps to an icon. An unsupported
+     * type is still reported through getDeviceIconResId.
+     */
+    private boolean isDisplayable(AbstractVirtualDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return getDeviceIconResId(device.getType()) != 0;
+    }
 }
